On the shift page, the End Of Shift Report, X (read) and Z (reset) buttons are grey or white depending on whether a shift printer exists, but that colour is decided only once, when the page is built. If a printer is defined or removed later, the buttons keep the old colour while a tap already follows the new state, so a cashier sees a disabled-looking button that works, or the reverse. The colours should be right each time the page is shown, and after any tap on one of these buttons. Messages, labels and the change shift row should stay as they are.

The three report buttons each carry two separate decisions about the shift printer. One is made while the page is being built: hasShiftPrinter is asked, and the text becomes Color.GRAY or Color.WHITE. The other is made in the click handler, which asks hasShiftPrinter again and either shows a message or goes on to the report. The second answer is always fresh, the first never is, and the existing comment says outright that the colour is chosen once.

The change shift row does not have this problem. Its label and colour are set during the build and then set again in show, from getCurrentShift and enableChangeShift, so a shift change made elsewhere appears the next time the page comes up. The report buttons cannot take part in that, because eosButton, xButton and zButton are local variables of the build and nothing can reach them afterwards.

Take a device with no shift printer when the page is first built. All three buttons turn grey. A printer is then defined and the user comes back to the page. Under the present lines show rewrites the tips label and the change shift row but leaves the report buttons grey. A tap on End Of Shift Report nevertheless passes the printer check and calls shiftReportPrint with the user's till, 0 and "Server". The button looks disabled and works. With the new lines show sets all three to white before the page comes forward.

The opposite order is worse for the person at the till. With a printer at build time the buttons are white, and if the printer is then removed they stay white. A tap on Z (reset) produces "Z-Out Disabled, Shift Printer is not defined." and the button still looks available afterwards. With the new lines the next show turns the three grey, and if the printer disappears while the page is already up, the tap that shows the message also greys them.

The first step is to turn the three locals into fields next to tipsButton, shiftButton and payoutButton, which are already fields for a related reason. The names stay the same, so the rest of the build reads as before, including the cells that receive them. A single private method then colours all three from one boolean. The three colours depend on the same fact, so I see no reason to leave three copies of the if and else.

I pass the printer state into that method and do not let it ask for itself. In the click path the same answer then decides both the colour and whether the action goes ahead. If the colouring asked once and the handler asked again, the two could in principle disagree, and disagreement between look and behaviour is exactly what I want to remove.

The three handlers also share a shape: ask for the printer, translate a message, show a long toast, otherwise act. Since each of them now has to refresh the colours too, I move that shape into one check that returns true when the printer is there. Each handler passes its own message key, and the key still goes through getLiteral only when the message is needed, as it does today. The texts for End of Shift, X-Out and Z-Out remain three distinct strings, and the toast length stays LENGTH_LONG.

One alternative is to throw the page away and build it again whenever it is shown. That would pick up the printer state, but it would create every view again for the sake of three text colours. Another is to call setEnabled(false) on the buttons. That would be a change in behaviour, because a disabled view does not deliver its click and the explanatory message would never appear. Keeping the buttons clickable and correcting only the colour leaves the message in place.

A listener on printer changes would be the most immediate answer, but nothing in these lines suggests the host program offers one, so I do not rely on it. Refreshing on show and on tap covers the moments when the colour matters. A page that is left open while the printer changes keeps the old colour until one of those two happens, and I accept that limit.

While I am here, the change shift row deserves the same arrangement. Its label and colour logic exists twice, once in the build and once in show, with the same branches. If show is to be the place that brings the page up to date, it should call one method for the shift row and one for the report buttons, not hold a copy of the first. The result for that row does not move: with a shift named Lunch and untranslated literals it reads "Change Shift From: Lunch" before and after, and with a null shift name it reads "Change Shift". Its colour still follows enableChangeShift, and I carry over the comment that the flag affects only the colour.

I keep a call to each method in the build as well as in show. The header comment says show refuses while an order is open, so the build should not count on a later refresh to give its views a label and a colour. The report colouring has to come after zButton has been created, because it touches all three fields. The shift method can run as soon as shiftButton exists, and setting the text after the font and background makes no difference to the row.

In show the two calls go directly after the tips label, where the shift code already stands, and before the menu is set. The tips label itself stays as it is: it depends on the current user, it is only written there in this form, and it is already current. The order of the remaining steps in show does not change. The header comment lists what show refreshes, so it has to mention the report button colours too, and the comment about the colour being chosen once becomes false and must be rewritten.

The cost is one extra hasShiftPrinter call per show. The build asks three times today and will ask once for the colours, and each tap still asks once. I assume the call is cheap, since it already runs inside click handlers on the UI thread, though that is worth confirming in the host program. It should also be checked whether the host probably recreates its tabs after a settings change; if it does, the stale colour is rarer, but the refresh remains harmless.

A test with a stand-in for the host program should build the page with no printer, report one, show the page again and expect white on all three buttons, then do the reverse and expect grey. It should also remove the printer with the page up, tap X (read), and expect the X-Out message, three grey buttons and no call to showPickTillsScreen. With a printer present, X must still pass true and Z false. For the shift row, one case with a shift name and one with null pin the label, and both values of enableChangeShift pin the colour.

@@ -4,7 +4,8 @@
  * payout, plus optional clock in/out and delivery-driver rows. initialize must run first with a
  * non-null settings table: it reads position, size, font, orientation and background, creates the
  * root FrameLayout `main`, and registers the tab. initPage later fills `main`. show builds the
- * page on its first call, refuses while an order is open, refreshes the user and shift labels, and
+ * page on its first call, refuses while an order is open, refreshes the user and shift labels and
+ * the colours of the report buttons, and
  * brings the page forward. tabActivated either calls show or hides `main`, and every click handler
  * hands its action to the program object.
  */
@@ -92,6 +93,13 @@
 	TextView tipsButton = null;
 	TextView shiftButton = null;
 	TextView payoutButton = null;
+	/**
+	 * The three report buttons need the shift printer; they are fields so that their colour can
+	 * follow it after the page has been built.
+	 */
+	TextView eosButton = null;
+	TextView xButton = null;
+	TextView zButton = null;
 
 
 	public YourShiftViewIL(AccuPOS program)
@@ -329,27 +337,20 @@
 		layout.addView(topGreyLine2, greyLineLayout);
 
 
-		// The grey or white text colour is chosen once, when the page is built. The click handler
-		// checks the shift printer again at click time, so a missing printer shows a message
-		// instead of printing.
-		TextView eosButton = new TextView(program.getContext());
+		// The report buttons get their grey or white text colour from refreshReportButtons, once
+		// all three exist. Each click handler checks the shift printer again at click time, so a
+		// missing printer shows a message instead of printing.
+		eosButton = new TextView(program.getContext());
 		eosButton.setText(program.getLiteral("End Of Shift Report"));
 		if (typeface != null)
 		eosButton.setTypeface(typeface);
 		eosButton.setTextSize(fontSize);
-		if (!program.hasShiftPrinter())
-			eosButton.setTextColor(Color.GRAY);
-		else
-			eosButton.setTextColor(Color.WHITE);
 		eosButton.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
 		eosButton.setBackgroundResource(imageBullet);
 		eosButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!program.hasShiftPrinter()) {
-					String msg = program.getLiteral("End of Shift Report Disabled, Shift Printer is not defined.");
-					Toast.makeText(program, msg, Toast.LENGTH_LONG).show();
-				} else {
+				if (checkShiftPrinter("End of Shift Report Disabled, Shift Printer is not defined.")) {
 					User user = program.getCurrentUser();
 					// Prints for the current user's till with the fixed arguments 0 and "Server".
 					program.shiftReportPrint(user.till, 0, "Server");
@@ -360,51 +361,39 @@
 
 		// The X button opens the till picker with true, and the Z button below opens it with
 		// false; both show a message instead when there is no shift printer.
-		TextView xButton = new TextView(program.getContext());
+		xButton = new TextView(program.getContext());
 		xButton.setText(program.getLiteral("X (read)"));
 		if (typeface != null)
 		xButton.setTypeface(typeface);
 		xButton.setTextSize(fontSize);
-		if (!program.hasShiftPrinter())
-			xButton.setTextColor(Color.GRAY);
-		else
-			xButton.setTextColor(Color.WHITE);
 		xButton.setGravity(Gravity.CENTER);
 		int blankID = program.getActivity().getResources().getIdentifier("blankbutton", "drawable", program.getActivity().getPackageName());
 		xButton.setBackgroundResource(blankID);
 		xButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!program.hasShiftPrinter()) {
-					String msg = program.getLiteral("X-Out Disabled, Shift Printer is not defined.");
-					Toast.makeText(program, msg, Toast.LENGTH_LONG).show();
-				} else
+				if (checkShiftPrinter("X-Out Disabled, Shift Printer is not defined."))
 					program.showPickTillsScreen(true);
 			}
 		});
 
-		TextView zButton = new TextView(program.getContext());
+		zButton = new TextView(program.getContext());
 		zButton.setText(program.getLiteral("Z (reset)"));
 		if (typeface != null)
 		zButton.setTypeface(typeface);
 		zButton.setTextSize(fontSize);
 
 		zButton.setBackgroundResource(blankID);
-		if (!program.hasShiftPrinter())
-			zButton.setTextColor(Color.GRAY);
-		else
-			zButton.setTextColor(Color.WHITE);
 		zButton.setGravity(Gravity.CENTER);
 		zButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!program.hasShiftPrinter()) {
-					String msg = program.getLiteral("Z-Out Disabled, Shift Printer is not defined.");
-					Toast.makeText(program, msg, Toast.LENGTH_LONG).show();
-				} else
+				if (checkShiftPrinter("Z-Out Disabled, Shift Printer is not defined."))
 					program.showPickTillsScreen(false);
 			}
 		});
+
+		refreshReportButtons(program.hasShiftPrinter());
 
 
 		// Three quarter-width cells, in the order Z, X, end of shift, take up 75% of the row and
@@ -449,28 +438,14 @@
 		topGreyLine4.setScaleType(ImageView.ScaleType.FIT_XY);
 		layout.addView(topGreyLine4, greyLineLayout);
 
-		// This label is built again in show, so a shift change made elsewhere appears the next
-		// time the page is shown.
+		// The label and colour are set here and again in show, so a shift change made elsewhere
+		// appears the next time the page is shown.
 		shiftButton = new TextView(program.getContext());
-		String shiftLit = "";
-		String shiftName = program.getCurrentShift();
-		if (shiftName != null)
-			shiftLit = program.getLiteral("Change Shift From:") + " " + shiftName;
-		else
-			shiftLit = program.getLiteral("Change Shift");
-
-		shiftButton.setText(shiftLit);
 		if (typeface != null)
 		shiftButton.setTypeface(typeface);
 		shiftButton.setTextSize(fontSize);
 		shiftButton.setBackgroundResource(imageBullet);
-
-		// enableChangeShift sets only the text colour; the click handler calls changeShift either
-		// way.
-		if (program.enableChangeShift)
-			shiftButton.setTextColor(Color.WHITE);
-		else
-			shiftButton.setTextColor(Color.GRAY);
+		refreshShiftButton();
 
 		shiftButton.setGravity(Gravity.RIGHT +Gravity.CENTER_VERTICAL);
 		shiftButton.setOnClickListener(new View.OnClickListener() {
@@ -575,19 +550,10 @@
 
 		tipsButton.setText(program.getLiteral("Add Tips For") + " " + userId);
 
-		String shiftLit = "";
-		String shiftName = program.getCurrentShift();
-		if (shiftName != null)
-			shiftLit = program.getLiteral("Change Shift From:") + " " + shiftName;
-		else
-			shiftLit = program.getLiteral("Change Shift");
-
-		if (program.enableChangeShift)
-			shiftButton.setTextColor(Color.WHITE);
-		else
-			shiftButton.setTextColor(Color.GRAY);
-
-		shiftButton.setText(shiftLit);
+		// The shift and the shift printer can both have changed since the page was built.
+		refreshShiftButton();
+		refreshReportButtons(program.hasShiftPrinter());
+
 		// The program's menu is set to "MAIN", and then the page is made visible and marked as the
 		// active tab.
 		program.setMenu("MAIN");
@@ -605,6 +571,61 @@
 		program.setTabActive(this);
 	}
 	
+	/**
+	 * Writes the current shift name into the change shift row and sets the colour of the row.
+	 */
+	private void refreshShiftButton()
+	{
+		String shiftLit = "";
+		String shiftName = program.getCurrentShift();
+		if (shiftName != null)
+			shiftLit = program.getLiteral("Change Shift From:") + " " + shiftName;
+		else
+			shiftLit = program.getLiteral("Change Shift");
+
+		shiftButton.setText(shiftLit);
+
+		// enableChangeShift sets only the text colour; the click handler calls changeShift either
+		// way.
+		if (program.enableChangeShift)
+			shiftButton.setTextColor(Color.WHITE);
+		else
+			shiftButton.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Colours the end of shift, X and Z buttons: white with a shift printer, grey without one.
+	 * The buttons stay clickable when grey, so that a tap can explain why nothing is printed.
+	 */
+	private void refreshReportButtons(boolean hasPrinter)
+	{
+		int textColor = Color.GRAY;
+		if (hasPrinter)
+			textColor = Color.WHITE;
+
+		eosButton.setTextColor(textColor);
+		xButton.setTextColor(textColor);
+		zButton.setTextColor(textColor);
+	}
+
+	/**
+	 * Called when a report button is tapped. Returns true when there is a shift printer; otherwise
+	 * it shows the translated message and returns false. The same answer also sets the button
+	 * colours, so they always match what the tap did.
+	 */
+	private boolean checkShiftPrinter(String disabledMsg)
+	{
+		boolean hasPrinter = program.hasShiftPrinter();
+		refreshReportButtons(hasPrinter);
+
+		if (!hasPrinter)
+		{
+			String msg = program.getLiteral(disabledMsg);
+			Toast.makeText(program, msg, Toast.LENGTH_LONG).show();
+		}
+		return hasPrinter;
+	}
+
 	public void tabClicked()
 	{
 
